The stored app list can only grow one package at a time or be replaced wholesale. There is no way to take a single package back out; a caller has to clear the list and re-add everything it wants to keep. Deselecting one app should be a single call that leaves the other names untouched, and it should not write anything when the name was never stored.

Today the "apps" record has two writers. saveApps replaces the whole set. addApp reads the set through getApps, copies it into a LinkedHashSet sized with MapsKt.mapCapacity, adds the name and saves the copy. The program already uses saveApps with an empty set followed by addApp per package, so rebuilding from scratch is the only way to drop a name. That is clumsy for a screen that toggles one app, and it rewrites the row even when nothing changes.

I want a removeApp next to addApp that mirrors it. It reads the set with getApps, returns early if the name is not there, otherwise copies the set, removes the name and hands the copy to saveApps. The copy is required because getApps may return SetsKt.emptySet(), which is immutable. The early return handles that case anyway, since an empty set contains nothing. I reuse saveApps instead of building bytes myself so the length-prefixed type 5 encoding stays in one place and getApps and saveApps keep changing together. Sizing the copy with mapCapacity(apps.size()) matches how addApp sizes its set for the count it will hold at most.

Edge cases. A missing row, or a row with a type other than 5, decodes to an empty set, so removeApp writes nothing and the row stays as it is. Removing the last remaining name saves an empty value with type 5. getApps then sees an empty buffer, never enters its loop and returns an empty HashSet, so callers still get an empty set. A name stored twice cannot happen, because the set deduplicates. The stored format does not change: saveApps still writes str.length() as the prefix followed by the UTF-8 bytes. The comment in getApps says callers copy the result first "as addApp does". It should name removeApp too so it stays accurate.

For examples, suppose the row holds "a.b" and "c.d". Today, dropping "a.b" means calling saveApps with an empty set and then addApp("c.d"), which is two writes. With removeApp("a.b") there is one write, and the value becomes 00 00 00 03 63 2e 64, which decodes back to {"c.d"}. removeApp("x.y") on the same row returns before saveApps, and the stored bytes are unchanged.

A test should store two names, remove one and check that getApps returns only the other. It should also check that removing an absent name leaves the row's bytes identical, and that removing the only name yields an empty set rather than an exception. addApp, saveApps and getApps keep their current behaviour, so existing callers are unaffected.

@@ -46,6 +46,25 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(apps.size() + 1));
         linkedHashSet.addAll(apps);
         linkedHashSet.add(pkg);
+        saveApps(linkedHashSet);
+    }
+
+    /**
+     * Reads the current set, copies it into an insertion-ordered set without the given name, and
+     * saves the whole set again. When the name is not stored, nothing is written, so a missing
+     * "apps" row stays missing.
+     */
+    public static void removeApp(String pkg) {
+        Set apps = getApps();
+        if (!apps.contains(pkg)) {
+            return;
+        }
+        // The copy never holds more than the current count, so that is enough capacity.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(apps.size()));
+        linkedHashSet.addAll(apps);
+        linkedHashSet.remove(pkg);
+        // Removing the last name saves an empty type 5 value, which getApps reads as an empty
+        // set.
         saveApps(linkedHashSet);
     }
 
@@ -73,7 +92,7 @@
         }
         if (set == null) {
             // emptySet is immutable, so a caller that wants to change the result has to copy it
-            // first, as addApp does.
+            // first, as addApp and removeApp do.
             set = SetsKt.emptySet();
         }
         return set;
